Contact's identity is the four strings title, subtitle, secondaryText and imageUrl, but that set is spelled out separately in equals(), hashCode() and toString(). If a field is added to or dropped from one method and not the others, equality and hashing drift apart, and list lookups after an icon swap quietly break. The four identifying strings should be named in one place, and all three methods should follow from it. Results must not change: the same equality, the same hash values, the same text, the same exceptions, and the same serialized form.

Today the class states its identity rule three times. equals() chains four String.equals calls with &&. hashCode() spells out a four-step fold by hand. toString() has four nearly identical append chains, one per identifying string, before the icon and default-image fields. The header comment explains why only those four strings count: list lookups must still find a contact after ContactsViewModel or ContactItemViewModel swaps its icon through setIcon. Nothing in the code ties the three lists together, so keeping them in step depends on whoever next touches the class.

My plan is one private method, identityKeys(), that returns the four strings in a fixed order, and a matching private static identityLabels() that holds the toString labels in the same order. equals() walks both arrays in step. hashCode() folds over the keys. toString() loops over labels and keys and then appends the icon fields as before.

The obvious shortcut is Arrays.equals and Arrays.hashCode, but neither keeps today's behaviour. Arrays.hashCode starts its fold at 1, not 0, so every hash value would change. Both methods also tolerate nulls, while the current code throws a NullPointerException when it reaches a null string on this object. The comment in equals() names that as a requirement. So I write the loops by hand: the fold starts at 0, and each step calls key.hashCode() or keys[i].equals(...) directly.

The hash arithmetic is the same. The current code computes t*31, then (s + that)*31, then (st + that)*31, then u + that. That expands to ((t*31 + s)*31 + st)*31 + u. The loop starts from 0, so the first step yields t, and the later steps give exactly the same expression. Int overflow wraps the same way, because the same multiplications and additions happen in the same order up to commutativity. Take the example in the existing comment, hashes 1, 2, 3, 4. The old code gives 31, then 33*31 = 1023, then 1026*31 = 31806, then 31810. The loop gives 1, then 33, then 1026, then 31810. I keep the comment and add that the fold starts from 0, because that is the detail someone might "simplify" away.

equals() keeps its short-circuit order. Suppose this contact has title "Ann" and a null subtitle, and the other has title "Bob". Today the && chain stops at the title and returns false without touching subtitle. The loop returns false at index 0 and never reaches the null either. If both titles are "Ann", both versions go on to subtitle.equals and throw. The receiver's nulls throw and the argument's nulls just compare unequal, as before. The getClass() check and the identity shortcut above it stay as they are. I reword the comment in equals() so it describes when the exception happens, not only that it can.

toString() must produce the same characters. Each loop step appends label, then "='", then the value, then a quote, then ", ". For title "Ann" that gives mTitle='Ann', followed by a comma and space, as today. A null imageUrl still prints as mImageUrl='null', because StringBuilder.append(String) writes "null" for null in both versions. The tail from mImageDefault through mIconOnSelected and the closing brace stays in the same builder chain.

Serialization constrains the design. Contact is Serializable with no explicit serialVersionUID, so its default UID is computed from the class shape, and contacts probably travel in bundles or saved state. The default computation skips private methods, and skips private static fields but not the presence of a static initializer. A static final String[] for the labels would add a class initializer and change the UID, which could break reading previously serialized contacts. That is why the labels live in a private static method rather than a constant. identityKeys() is a private instance method and is skipped the same way. No instance fields change, so the stream layout is untouched.

Callers need nothing new. The getters, the two setters and the public signatures of equals, hashCode and toString stay the same. ContactsViewModel's selectedContact.equals(contact) gets the same answers, and its search filter keeps using the getters. Each call now allocates a small array. For a contact list's lookups and filtering that cost is negligible, and it buys a single declaration of what identifies a contact.

A test should pin down the behaviour that must not move. The hash of a contact with known strings should equal the hand-computed fold from 0. Two contacts that differ only in icon or iconOnSelected should be equal with equal hashes. Contacts that differ in any one of the four strings should be unequal. equals should throw when the receiver's title is null and should return false when only the argument's title is null. The exact toString output should be checked for a contact with a null imageUrl.

I also update the header comment to say that the identifying strings are declared once and that toString() uses the same list. Once the methods derive from one place, that is the invariant a future maintainer should know about.

@@ -2,7 +2,9 @@
  * Serializable value holding a contact's texts, image URL and icon resources, where the two icon
  * fields are the only ones with setters. equals() and hashCode() use only the four strings title,
  * subtitle, secondaryText and imageUrl. So two contacts that differ only in icons count as equal,
- * which lets list lookups find a contact after its icon was swapped.
+ * which lets list lookups find a contact after its icon was swapped. Those four strings are
+ * declared once, in identityKeys(), and equals(), hashCode() and toString() all read them from
+ * there so the identity rule cannot drift between the methods.
  */
 package contacts.model;
 
@@ -21,6 +23,22 @@
     private int iconOnSelected = android.R.color.transparent;
 
     private int imageDefault;
+
+    /**
+     * The strings that identify a contact, in a fixed order. Kept as a private method rather than
+     * extra state so the default serialized form of this class is unaffected.
+     */
+    private String[] identityKeys() {
+        return new String[]{title, subtitle, secondaryText, imageUrl};
+    }
+
+    /**
+     * toString() labels for identityKeys(), in the same order. A method, not a static array
+     * constant, so no static initializer is added to this Serializable class.
+     */
+    private static String[] identityLabels() {
+        return new String[]{"mTitle", "mSubtitle", "mSecondaryText", "mImageUrl"};
+    }
 
     public int getIcon() {
         return icon;
@@ -47,12 +65,14 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Contact contact = (Contact) o;
-        // All four strings must be non-null on this object, or the comparison throws a
-        // NullPointerException.
-        return title.equals(contact.title)
-                && subtitle.equals(contact.subtitle)
-                && secondaryText.equals(contact.secondaryText)
-                && imageUrl.equals(contact.imageUrl);
+        // The strings are compared in order and the first mismatch returns false; a null string
+        // on this object throws a NullPointerException once the comparison reaches it.
+        String[] keys = identityKeys();
+        String[] otherKeys = contact.identityKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (!keys[i].equals(otherKeys[i])) return false;
+        }
+        return true;
     }
 
     public String getSubtitle() {
@@ -65,21 +85,24 @@
 
     @Override
     public int hashCode() {
-        // Folds the four strings with multiplier 31; for example, hashes 1, 2, 3, 4 give
-        // ((1*31+2)*31+3)*31+4 = 31810.
-        int result = title.hashCode() * 31;
-        result = (subtitle.hashCode() + result) * 31;
-        result = (secondaryText.hashCode() + result) * 31;
-        return imageUrl.hashCode() + result;
+        // Folds the identifying strings with multiplier 31, starting from 0; for example, hashes
+        // 1, 2, 3, 4 give ((1*31+2)*31+3)*31+4 = 31810.
+        int result = 0;
+        for (String key : identityKeys()) {
+            result = result * 31 + key.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("Contact{")
-                .append("mTitle='").append(title).append('\'').append(", ")
-                .append("mSubtitle='").append(subtitle).append('\'').append(", ")
-                .append("mSecondaryText='").append(secondaryText).append('\'').append(", ")
-                .append("mImageUrl='").append(imageUrl).append('\'').append(", ")
+        StringBuilder builder = new StringBuilder("Contact{");
+        String[] labels = identityLabels();
+        String[] keys = identityKeys();
+        for (int i = 0; i < keys.length; i++) {
+            builder.append(labels[i]).append("='").append(keys[i]).append('\'').append(", ");
+        }
+        return builder
                 .append("mImageDefault=").append(imageDefault).append(", ")
                 .append("mIcon=").append(icon).append(", ")
                 .append("mIconOnSelected=").append(iconOnSelected)
